The continuation's kind says where the callee must sit, but nothing enforces it. Building it with the four-argument constructor and a kind such as 5, or with the three-argument constructor and kind 0 or 11, compiles and constructs fine. The mistake only shows up on resume, as a null or class-cast failure deep inside invokeSuspend, after the stored callee has already been overwritten. A mismatched kind and constructor should be refused at construction with a message naming the expected slot. Resume behaviour for correctly built continuations must stay exactly as it is today.

The class packs eleven named suspending calls plus a default into one continuation and tells them apart by the int kind. Each constructor drops the callee into one fixed slot. The kind-2 constructor uses paramA, the four-argument constructor paramC, and the three-argument constructor paramB. invokeSuspend then switches on kind. For each branch it writes the resumed input into another slot, calls markSuspended, and casts a particular slot to the callee type.

Nothing ties those two halves together. The only statement that kinds 0, 1, 8, 9 and the default branch belong to paramC, and kinds 3 to 7 and 10 to paramB, is in the constructor doc comments. A caller can pass any int to either overload, and the object builds without complaint.

Take new RepositorySuspendContinuation(permissionsRepo, cont, 5, 0). Today paramC holds the repository and paramB is null. On resume, case 5 puts the input into paramC, which discards the repository. It then sets the sign bit and calls loadPermissions on a null paramB, so a NullPointerException surfaces from invokeSuspend. That is far from the line that made the mistake, and at a point where the repository is already lost from the object.

The mirror case is new RepositorySuspendContinuation(tasksSource, cont, 11). Here paramB holds the tasks source. The default branch puts the input into paramB, overwriting it, and then casts paramC, which is null, to TasksDataSource. A kind-2 value pushed through the four-argument overload fails the same way, because case 2 reads paramA.

I want these mistakes to fail in the constructor with an IllegalArgumentException that says which slot the kind needs. Under the new code the first example throws "kind 5 expects its callee in paramB, not paramC". The second throws "kind 11 expects its callee in paramC, not paramB".

Correct constructions must behave exactly as before. (repo, cont, 5) still puts the repository in paramB. Resuming with x still leaves x in paramC, sets the sign bit, and calls loadPermissions on paramB. The example comment above the switch stays true without change.

To check the slot I need one authoritative mapping from kind to callee slot. That mapping already exists, but only implicitly, spread across twelve case bodies. I pull it out into a small calleeSlot function. Kind 2 maps to paramA. Kinds 3, 4, 5, 6, 7 and 10 map to paramB. Everything else, which covers 0, 1, 8, 9 and every value outside 0 to 10, maps to paramC, matching the default branch.

The resume slot follows from the callee slot. When the callee is in paramC, the input goes to paramB; otherwise it goes to paramC. Kind 2 is the only kind with its callee in paramA, and it also writes to paramC, as its constructor comment says. I express this as resumeSlot, derived from calleeSlot, so the two cannot drift apart.

With the mapping in one place, invokeSuspend no longer needs to repeat the assignment and the markSuspended call in every branch. It stores the input through a single helper that consults resumeSlot, calls markSuspended once, and then switches only to choose the callee call. The order stays the same: store the input, mark, call. The returned value, including the suspended marker, is still passed straight through through result.

I also give the kinds named private constants and use them as case labels. A number such as 6 says nothing, while the name of the call it drives makes a mismatch with calleeSlot easy to spot in review. The constants stay private, so no public surface changes and the int values stay the same for existing callers.

I considered two other approaches. One is separate factory methods per kind; the other is to let invokeSuspend look for the callee in whichever slot is non-null. The factories would change how every call site constructs the object, and the task is about rejecting bad combinations, not reshaping construction. Guessing the slot at resume time would hide the mismatch instead of reporting it. It would also be ambiguous once the resumed value lands in one of the other slots. A constructor check driven by the same table the switch relies on is the narrowest way to enforce the contract the comments already describe.

The kind-2 constructor needs no check, because it fixes the kind itself; it just uses the named constant. The four-argument overload checks against paramC and the three-argument overload against paramB. The check runs right after super(continuation), before any field is written. The ignored int on the four-argument overload keeps its only role of choosing the overload.

storeArguments and markSuspended are left alone. storeArguments writes paramA, flag and resumeState directly, and it does not involve kind. Reusing a continuation through it therefore cannot move a callee out of its slot, except paramA for kind 2, which was already true. markSuspended still ORs in the sign bit.

Edge cases matter at the boundaries of the default branch. Negative kinds and kinds above 10 must keep being accepted by the four-argument overload, since the comment on the default branch says that is how the tasks call is reached, and existing callers probably rely on that with some value like 11. The three-argument overload must reject them. Kind 10 is the one value just inside the range that belongs to paramB. The three-argument overload must therefore accept it and the four-argument overload must reject it.

A test should build every kind from 0 to 10 plus -1 and 11 through both generic overloads and assert that only the matching one succeeds. It should check that the message names both the expected and the given slot. For each accepted construction, invokeSuspend should put the input in the slot resumeSlot reports and set the sign bit of resumeState. The test should also confirm that calleeSlot and resumeSlot agree with the constructor comments, since those comments are still the documentation callers read.

@@ -1,9 +1,9 @@
 /*
  * A shared continuation serves several repository and controller suspending calls, selected by
- * kind. A constructor puts the callee in paramA, paramB or paramC. invokeSuspend writes the
- * resumed value into another of these slots, sets the sign bit of resumeState with markSuspended,
- * and calls the matching method with this continuation. It returns whatever that call returns,
- * including the suspended marker.
+ * kind. A constructor puts the callee in paramA, paramB or paramC and refuses a kind that reads
+ * its callee from a different slot. invokeSuspend writes the resumed value into another of these
+ * slots, sets the sign bit of resumeState with markSuspended, and calls the matching method with
+ * this continuation. It returns whatever that call returns, including the suspended marker.
  */
 package app.ui;
 
@@ -29,31 +29,51 @@
     public Object paramB;
     public Object paramC;
 
+    private static final int KIND_QNA_SEND = 0;
+    private static final int KIND_QNA_LOAD = 1;
+    private static final int KIND_REACTION_EFFECT = 2;
+    private static final int KIND_SESSION_REFRESH = 3;
+    private static final int KIND_CONNECTORS = 4;
+    private static final int KIND_PERMISSIONS_LOAD = 5;
+    private static final int KIND_PERMISSIONS_UPDATE = 6;
+    private static final int KIND_IDEA_ICONS = 7;
+    private static final int KIND_VOICE_PREVIEW_STOP = 8;
+    private static final int KIND_IDEA_CARDS = 9;
+    private static final int KIND_LIBRARY = 10;
+
+    // Slots a kind reads its callee from or writes its resumed value to.
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+
     /**
      * Kind 2 is the only kind whose callee sits in paramA, so its resumed value goes to paramC
      * instead.
      */
     public RepositorySuspendContinuation(StandardReactionEffectState state, Continuation continuation) {
         super(continuation);
-        this.kind = 2;
+        this.kind = KIND_REACTION_EFFECT;
         this.paramA = state;
     }
 
     /**
      * Puts the callee in paramC, where kinds 0, 1, 8 and 9 and the default branch read it; the
-     * last int only selects this overload.
+     * last int only selects this overload. Any other kind throws IllegalArgumentException.
      */
     public RepositorySuspendContinuation(Object repo, Continuation continuation, int kind, int ignored) {
         super(continuation);
+        requireCalleeSlot(kind, SLOT_C);
         this.kind = kind;
         this.paramC = repo;
     }
 
     /**
-     * Puts the callee in paramB, which kinds 3 to 7 and 10 read.
+     * Puts the callee in paramB, which kinds 3 to 7 and 10 read. Any other kind throws
+     * IllegalArgumentException.
      */
     public RepositorySuspendContinuation(Object repo, Continuation continuation, int kind) {
         super(continuation);
+        requireCalleeSlot(kind, SLOT_B);
         this.kind = kind;
         this.paramB = repo;
     }
@@ -71,6 +91,61 @@
     // Sets the sign bit of the label to mark the continuation as resumed.
     public static void markSuspended(RepositorySuspendContinuation cont) {
         cont.resumeState |= 0x80000000;
+    }
+
+    /**
+     * The slot invokeSuspend reads the callee from for the given kind; every kind outside 0 to
+     * 10 falls to the tasks branch and reads paramC.
+     */
+    static int calleeSlot(int kind) {
+        switch (kind) {
+            case KIND_REACTION_EFFECT:
+                return SLOT_A;
+            case KIND_SESSION_REFRESH:
+            case KIND_CONNECTORS:
+            case KIND_PERMISSIONS_LOAD:
+            case KIND_PERMISSIONS_UPDATE:
+            case KIND_IDEA_ICONS:
+            case KIND_LIBRARY:
+                return SLOT_B;
+            default:
+                return SLOT_C;
+        }
+    }
+
+    /**
+     * The slot that receives the resumed value: paramB when the callee sits in paramC,
+     * otherwise paramC.
+     */
+    static int resumeSlot(int kind) {
+        return calleeSlot(kind) == SLOT_C ? SLOT_B : SLOT_C;
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_A:
+                return "paramA";
+            case SLOT_B:
+                return "paramB";
+            default:
+                return "paramC";
+        }
+    }
+
+    private static void requireCalleeSlot(int kind, int slot) {
+        int expected = calleeSlot(kind);
+        if (expected != slot) {
+            throw new IllegalArgumentException("kind " + kind + " expects its callee in "
+                    + slotName(expected) + ", not " + slotName(slot));
+        }
+    }
+
+    private void storeResumed(Object input) {
+        if (resumeSlot(this.kind) == SLOT_B) {
+            this.paramB = input;
+        } else {
+            this.paramC = input;
+        }
     }
 
     @Override
@@ -79,67 +154,45 @@
         // Example: built as (repo, cont, 5) through the three-argument constructor, paramB holds
         // the permissions repository; resuming with x puts x in paramC, sets the sign bit and
         // calls loadPermissions on paramB.
+        storeResumed(input);
+        markSuspended(this);
         switch (this.kind) {
-            case 0:
-                this.paramB = input;
-                markSuspended(this);
+            case KIND_QNA_SEND:
                 result = TextAppMessagingQnARepository.sendQuestion((TextAppMessagingQnARepository) this.paramC, null, null, null, null, null, this, false, false);
                 break;
-            case 1:
-                this.paramB = input;
-                markSuspended(this);
+            case KIND_QNA_LOAD:
                 result = ((TextAppMessagingQnARepository) this.paramC).loadQuestions(null, this, false);
                 break;
-            case 2:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_REACTION_EFFECT:
                 result = ((StandardReactionEffectState) this.paramA).playEffect(null, this, false);
                 break;
-            case 3:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_SESSION_REFRESH:
                 result = HatchSession.refreshSession((HatchSession) this.paramB, this);
                 break;
-            case 4:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_CONNECTORS:
                 result = HatchConnectorRepository.fetchConnectors((HatchConnectorRepository) this.paramB, null, this, false);
                 break;
-            case 5:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_PERMISSIONS_LOAD:
                 result = ((HatchAgentPermissionsRepository) this.paramB).loadPermissions(false, this);
                 break;
-            case 6:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_PERMISSIONS_UPDATE:
                 result = ((HatchAgentPermissionsRepository) this.paramB).updatePermission(null, null, null, null, this, false);
                 break;
-            case 7:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_IDEA_ICONS:
                 result = ((HatchChatIdeaIcons) this.paramB).loadIcons(null, this, false);
                 break;
-            case 8:
-                this.paramB = input;
-                markSuspended(this);
+            case KIND_VOICE_PREVIEW_STOP:
                 result = HatchVoicePreviewController.stopPreview((HatchVoicePreviewController) this.paramC, this, false);
                 break;
-            case 9:
-                this.paramB = input;
-                markSuspended(this);
+            case KIND_IDEA_CARDS:
                 result = ((IdeaCardsDataSource) this.paramC).loadIdeaCards(false, this);
                 break;
-            case 10:
-                this.paramC = input;
-                markSuspended(this);
+            case KIND_LIBRARY:
                 result = HatchLibraryRepository.loadLibrary(null, (HatchLibraryRepository) this.paramB, this, false);
                 break;
             // Any kind above 10 or below 0 lands here and expects a TasksDataSource in paramC,
-            // which means the four-argument constructor.
+            // which the four-argument constructor guarantees by refusing any other kind.
             default:
-                this.paramB = input;
-                markSuspended(this);
                 result = ((TasksDataSource) this.paramC).loadTasks(false, this);
                 break;
         }
